Setting the initial viewpoint does nothing, without any notice, when the task in the active view leads to no viewpoint container or to several. The command finishes as if it had worked, so users may believe the current view has been stored. It should fail with a message saying which of the two cases applies, still leaving the model untouched. Tasks with a single container must behave as before.

The handler resolves a container first and only touches the canvas when that container is not null. The resolution returns the only container child when the list has size 1 and null for any other size. In execute, null just skips the whole block and the method falls through to its normal return. So a failed request and a successful one end the same way: execute returns null, no exception is raised, and nothing tells the user that the view they carefully set up has not been stored.

Two inputs show it. With a task that is not itself a container and has no container children, containers.size() is 0, the method yields null and the command ends quietly. With two container children the size is 2 and the result is identical, although the reason is quite different: there the handler has candidates but no basis for choosing. After the change the first case raises an ExecutionException saying that no viewpoint container was found for the active view, and the second raises one saying that 2 were found and the target is ambiguous. With exactly one child, that child is returned and written to as today.

I throw ExecutionException because execute already declares it, and so does findViewpointContainer, so no signature changes and no import is needed. It is also the regular way for a command handler to say that it could not do its job; the workbench probably reports it to the user, which is worth checking by hand. Opening a dialog from here would tie the handler to UI classes it does not use now. Picking the first of several containers would be worse than the silence, since it could overwrite the initial viewpoint of a container the user did not have in mind.

I throw where the size is examined rather than in execute, because only there are the two cases still distinguishable. Once the resolution either returns a container or throws, the null check in execute has no purpose and its body can run straight through. The order stays the same: the container is resolved before getActiveCanvasChecked is called, so an unresolved container still means that the canvas is not consulted and no change command is issued. The method comment and the file header both describe the quiet outcome, so they have to be corrected as well. The rule for which container is chosen does not move, so the remark about matching SelectViewpointHandler still holds for the choice itself; I word it so that the failure is described separately.

A test should pin down three things: zero children raises the exception with the "no viewpoint container" text, two children raises it with the count in the message, and in both cases the stored viewpoint and rotation point keep their values. A single child should still receive both values from the canvas. Any code that runs this command programmatically and relies on a quiet return for unsuitable tasks would now see the exception, which is the intended difference.

@@ -2,8 +2,8 @@
  * Stores the active canvas's current viewpoint and rotation point as the initial ones of the task
  * shown in the active view. The handler first resolves a viewpoint container from the task and
  * then reads both values from the canvas. It writes them into the container inside an
- * editing-domain change command. When no single container can be resolved, the canvas is not
- * consulted and nothing changes.
+ * editing-domain change command. When no single container can be resolved, the command fails with
+ * an ExecutionException that states the reason; the canvas is not consulted and nothing changes.
  */
 package no.norvanex.sima.graphics.handlers;
 
@@ -26,19 +26,19 @@
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         ViewpointContainer vpContainer = findViewpointContainer(event);
-        if(vpContainer != null)
-        {
-        	GCanvas activeCanvas = GHandlerUtil.getActiveCanvasChecked(event);
-            Viewpoint currentViewpoint = activeCanvas.getCurrentViewpoint();
-            Point3 currentRotationPoint = activeCanvas.getRotationPoint();
-            setInitialViewPoint(vpContainer, currentViewpoint, currentRotationPoint);
-        }
+        GCanvas activeCanvas = GHandlerUtil.getActiveCanvasChecked(event);
+        Viewpoint currentViewpoint = activeCanvas.getCurrentViewpoint();
+        Point3 currentRotationPoint = activeCanvas.getRotationPoint();
+        setInitialViewPoint(vpContainer, currentViewpoint, currentRotationPoint);
         return null;
     }
 
     /**
-     * Resolution matches SelectViewpointHandler: the task itself if it is a container, else its
-     * only container child; zero or several children yield null.
+     * The choice matches SelectViewpointHandler: the task itself if it is a container, else its
+     * only container child. Never returns null: with zero or several children there is no
+     * container to write to, and the user must learn that the viewpoint was not stored.
+     *
+     * @throws ExecutionException if there is no container child, or more than one
      */
     private ViewpointContainer findViewpointContainer(final ExecutionEvent event) throws ExecutionException
     {
@@ -50,8 +50,13 @@
 			List<ViewpointContainer> containers = MOAOUtil.findChildrenOf(task, ViewpointContainer.class);
 			if(containers.size() == 1)
 				return containers.get(0);
+			else if(containers.isEmpty())
+				throw new ExecutionException("Cannot set initial view point: "
+						+ "no viewpoint container was found for the active view.");
 			else
-				return null;
+				throw new ExecutionException("Cannot set initial view point: "
+						+ containers.size() + " viewpoint containers were found for the active view, "
+						+ "so the target is ambiguous.");
 		}
     }
 
